Search results can hold several show entries for the same show from the same provider, for example the same key fetched twice with different details. Today they stay separate: one copy may lack the cover or the latest value, another may have fewer episodes, and nothing can fold them into one. Please give show entries a way to combine two records of the same show into one, keeping the newest data and filling gaps from the other. Also provide a way to collapse a whole result list so each show appears once, in its first position.

The class is a plain value holder. It has seven public final fields: key, name, episodes, latest, cover, provider and height. The constructor checks only that name and provider are non-null. Beyond that the class offers equals, hashCode and toString. Callers build entries one by one and append them to a list of search results. So if the same show comes back twice, with the same key and provider, both entries go into the list.

Equality is no help here. equals compares all seven fields, so two records of one show differ as soon as one has a cover and the other does not, or the episode counts differ. There is no notion of "these describe the same entry" apart from "these are identical". Any deduplication or refresh logic therefore has to live in callers, and each caller would have to decide for itself which fields to keep.

The rules belong next to the fields, so I want to put them in the class. First, an identity test: two entries describe the same show when key and provider match. The constructor never rejects a null key, and equals calls this.key.equals directly. So this new test must not dereference key. I use Intrinsics.areEqual, which the file already uses for the nullable fields. It treats two nulls as equal and a null against a non-null as different. A null other simply yields false.

Second, a notion of freshness. The record carries two indicators of how up to date it is: the primitive episodes count and the optional latest value. I rank first by episodes and break ties by latest. A missing latest counts as older than any present one, and equal values mean neither is fresher. When neither is fresher, the merge keeps this entry's values, so merging stays predictable when the inputs are equal.

Third, the merge itself. It rejects entries that do not describe the same show with an IllegalArgumentException. Quietly merging two different shows would corrupt results, and an exception makes the misuse obvious. Key and provider come from this entry, and they match the other entry anyway. Name and episodes come from the fresher entry, and its episodes is by definition the larger count. latest takes the larger of the two non-null values. That matters when the fresher entry wins on episodes but has a smaller or missing latest. cover and height come from the fresher entry and fall back to the older one when null. The result goes through the normal constructor, so name and provider are still checked there.

I considered choosing each field on its own, like the highest episodes, the highest latest and the first non-null cover. But name, cover and height describe how the show looked at a single fetch. Taking them together from the fresher record keeps them consistent, and the older record only fills holes. I also considered a map keyed on key and provider for the list-level collapse. A null key would need special handling there, and result lists are short. So I choose a linear scan that reuses the identity test, which keeps one definition of "same entry".

The list-level operation walks the input in order. Each entry is merged into the first earlier entry that describes the same show, or appended if there is none. The output keeps the position of each show's first appearance, so any ordering a caller relies on, such as sorting by normalized name later, still works on the reduced list. A null element in the input does not match anything and is kept as it is. The scan skips null candidates so it never calls a method on null. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

As an example, take entry A with key "k", provider "p", episodes 10, latest 100, no cover and height 720. Entry B has the same key and provider, episodes 12, no latest, cover "c.jpg" and no height. Today a list holding both keeps two entries, and equals between them is false. With the new behaviour B is fresher because 12 is more than 10. The merged entry has B's name, episodes 12, latest 100 taken from A because B has none, cover "c.jpg" from B, and height 720 from A.

A second example: the same two entries, but B has episodes 10 and latest 90. Now the episodes tie and A's latest of 100 beats 90, so A is fresher. The result takes A's name, episodes 10 and latest 100. A has no cover, so the cover comes from B, and the height is 720 from A. If B carried provider "q" instead, the two entries are not the same show. The list-level collapse keeps both, and calling the merge directly throws.

Nothing existing changes. The seven fields, the constructor signature, equals, hashCode and toString stay as they are, so the two places that construct entries and the comparator that reads name behave as before. The header comment mentions only equals, hashCode and toString, so I extend it to mention merging. The remark there about those three methods stays true.

Tests should pin down several things. A merge with a mismatched key or provider throws. Two null keys with the same provider count as the same entry. The larger episodes count decides which entry is fresher. On an episodes tie, latest decides, and a missing latest loses. latest is the maximum even when the fresher entry's own value is smaller. Null cover and height are filled from the other entry. The list collapse keeps first positions and passes null elements through. Merging two equal entries should give a result equal to both.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a show entry: key, name, episode count, an optional latest value, cover,
  * provider and height. equals, hashCode and toString all work through the seven fields in the same
- * order.
+ * order. Two records of the same show (same key and provider) can be folded into one, keeping the
+ * fresher data and filling missing values from the other, and a result list can be collapsed so
+ * each show appears once.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
 import platform.Util;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,38 @@
         this.cover = cover;
         this.provider = provider;
         this.height = height;
+    }
+
+    // Same show from the same provider. A null key only matches another null key.
+    public final boolean describesSameEntry(SellelioShow other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.provider, other.provider);
+    }
+
+    // More episodes wins; on a tie a larger latest wins, and a missing latest is older than any.
+    public final boolean isFresherThan(SellelioShow other) {
+        if (this.episodes != other.episodes) {
+            return this.episodes > other.episodes;
+        }
+        if (other.latest == null) {
+            return this.latest != null;
+        }
+        return this.latest != null && this.latest.longValue() > other.latest.longValue();
+    }
+
+    public final SellelioShow mergedWith(SellelioShow other) {
+        if (!describesSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        SellelioShow fresher = other.isFresherThan(this) ? other : this;
+        SellelioShow older = fresher == this ? other : this;
+        return new SellelioShow(
+                this.key,
+                fresher.name,
+                fresher.episodes,
+                laterOf(fresher.latest, older.latest),
+                fresher.cover != null ? fresher.cover : older.cover,
+                this.provider,
+                fresher.height != null ? fresher.height : older.height);
     }
 
     @Override
@@ -80,6 +116,20 @@
         return withProvider + (height != null ? height.hashCode() : 0);
     }
 
+    // Each show keeps the position of its first appearance; later duplicates are merged into it.
+    public static List<SellelioShow> mergeDuplicates(List<SellelioShow> shows) {
+        List<SellelioShow> merged = new ArrayList<>();
+        for (SellelioShow show : shows) {
+            int index = indexOfEntry(merged, show);
+            if (index < 0) {
+                merged.add(show);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(show));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -96,4 +146,24 @@
         // that for a null reference.
         return sb.append(", height=").append(this.height).append(")").toString();
     }
+
+    private static int indexOfEntry(List<SellelioShow> shows, SellelioShow show) {
+        for (int i = 0; i < shows.size(); i++) {
+            SellelioShow candidate = shows.get(i);
+            if (candidate != null && candidate.describesSameEntry(show)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
